The camera settings screen's main test is one long scenario. It covers the loaded values, the not-ready protocol, a push RTMP submit, the reopened screen, a successful format and a refused format, all in sequence. When an early step fails, every later behaviour goes unchecked, and each later step depends on the camera state the earlier ones left behind. The toast check also relies on finding an earlier toast by its text.

Each of these behaviours should be its own test against a freshly bound camera, with the same checks as today. One case is missing and should be added: declining the format confirmation must leave the camera alone.

Today `cameraSettings` opens the screen, binds the stand-in camera and then runs through everything in order. It checks the loaded RTSP values. It picks protocol entry 1 and waits for the notice toast and the fallback to position 2. It switches to push RTMP, edits the address through the dialog, picks new resolution, segment and preview entries, submits and reads the camera state. It pauses and resumes to check the reloaded screen. It formats the card, then starts a recording through `Record` and formats again to see the state code 2 toast. Every block after the first silently depends on what came before. The submit runs from whatever protocol the fallback left. The format test runs after the submit has rewritten the camera. The refusal test runs after a format has already emptied the record list.

This is the weakness. A failing assertion in the loaded-values block stops the method, and none of the submit, reopen or format behaviour gets reported at all. A failure in the middle also tells the reader little about which behaviour broke. `setUp` already starts a fresh `CameraStandIn` and `UpdateStandIn` for each test, and `tearDown` stops them. The fixture is built for independent tests, and only this one method ignores that.

I split the scenario along the lines its own comments already draw. The first test keeps the "未连接" check, the binding and all the loaded-value assertions, under a name that says what it pins. The not-ready protocol becomes its own test. The push RTMP submit, together with the reopen that proves the screen reads the new stream back, becomes a third. The format success and the refused format become two more. Every assertion of the old method survives in exactly one of these tests with the same expected text or value. Nothing is dropped or loosened.

Four of the five tests need the same start: open from the settings tab, then bind. I add a small `openBound` helper that calls `openFromSettingsTab` and `bindCamera` and returns the controller. The unreachable-camera test does exactly this pair too, so it uses the helper as well. The first test keeps the two calls separate, because it has to look at the screen between them.

The toast check after the submit is the place that needs thought. Today it takes `Host.toasts()`, finds the index of "正在测试中，敬请期待！" and requires that only "[操作完成]" follows. In a test of its own, the submit no longer follows that notice, so the anchor is gone. The unreachable test already shows the better pattern: take `Host.toasts().size()` as `before` at a known point and compare the sublist from there. I add a `toastsSince(before)` helper that returns that sublist as a string. The submit test records `before` right after binding, so "绑定成功" stays out of the comparison. The result must still be "[操作完成]". That is a slightly stronger check than before. The old check covered the stretch from the notice onward. The new one covers the switch to push RTMP, the address dialog and the three requests, all from the bound screen.

The not-ready protocol test gains a check of the same kind. The old method proved that no toast other than "操作完成" appeared between the notice and the end of the submit. So falling back to RTSP must not add a toast of its own. In the split test I record `before` after binding. I wait for the notice and for position 2 as today, then require `toastsSince(before)` to be "[正在测试中，敬请期待！]". Take a run where the screen wrongly toasted twice on the fallback. The old method would have caught that only once the submit finished. The new test catches it right where it happens.

The format paths get a `confirmFormat(screen)` helper. It clicks `layout_lubo_geshihuatf` and presses the positive button of the latest alert dialog. The old method repeated that pair of lines twice and the unreachable test once more. It also gets `records()`, which parses `mCamera.state()` and returns the size of the "Records" array, the same expression the old format assertion spelled out inline. The format test then reads as confirm, wait for "格式化成功", expect zero records.

The refused format now starts the recording on a camera that has only been bound, not one that was just formatted. The comment that said "the next format request" becomes "the format request", since there is no earlier format in that test. The rest stays the same. Operation 0 through `Record` with `doCodeKey`, then confirm, then wait for "返回状态码:2" within 15 seconds.

The new case is declining the confirmation. Nothing exercises the dialog's negative button today. A screen that sent the format regardless of the answer would pass every existing test. The test binds, reads `records()`, takes `before` and opens the dialog from the card row. It presses `BUTTON_NEGATIVE` and idles the main looper, as the address-dialog step already does, so any posted work runs. Then it checks the record count is unchanged.

That count alone is weak if the stand-in starts with no records, because zero equals zero. So the test also submits and waits for the first toast after `before`, and requires it to be "操作完成". A format request sent by the cancel would most likely answer before the three submit requests finish and put "格式化成功" first. The completion toast arriving first is therefore good evidence that nothing went out. I wait on the toast count growing past `before`, as the unreachable test does, rather than on `waitForToast`. That way a "操作完成" left over from another test cannot satisfy the wait. The record count is checked once more at the end.

I considered asserting instead that the toast count stays at `before` after a short pause. A request that arrives late would slip past such a check, and it would need a sleep. Ordering against a known later request is the more reliable signal available with the calls this file already uses.

For the submit test, `screen` becomes final, because the "push RTMP lists" wait reads it inside an anonymous `Callable`. The protocol spinner is looked up again there, since it no longer comes from the earlier block. The old comment "Only the completion toast follows the not-ready toast" becomes false and is rewritten to describe the binding as the anchor.

In the unreachable test, the long `Host.toasts().subList(before, Host.toasts().size()).toString()` becomes `toastsSince(before)`, with the same expected seven-entry string. The format click pair becomes `confirmFormat(screen)`. The `before + 8` wait and the `before + 7` assertion stay as they are. No new imports are needed. `List` remains in use inside the helper, and `Callable`, `Looper`, `Record` and `JsonParser` are still used. Renaming `cameraSettings` affects nothing outside this class.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void cameraSettings() throws Exception {
+    public void boundCameraShowsItsStreamRecordAndPreview() throws Exception {
         ActivityController<CamSettingActivity> controller = openFromSettingsTab();
         CamSettingActivity screen = controller.get();
         assertEquals("未连接", text(screen, R.id.camselect_textview));
@@ -80,7 +80,13 @@
         assertSelected(screen, R.id.sp_lubo_shipinfenduanshijian, "10min");
         assertSelected(screen, R.id.sp_yulan_fenbianlvyumalv, "1K");
         assertSelected(screen, R.id.sp_yulan_malv, "1M");
-
+    }
+
+    @Test
+    public void unreadyProtocolShowsItsNoticeAndReturnsToRtsp() throws Exception {
+        CamSettingActivity screen = openBound().get();
+        // Counting from the bound screen keeps the binding toast out of the comparison.
+        final int before = Host.toasts().size();
         final Spinner protocol = spinner(screen, R.id.sp_zhibo_chuanshuxieyi);
         protocol.setSelection(1);
         Host.waitForToast("正在测试中，敬请期待！", 30);
@@ -89,7 +95,17 @@
                 return protocol.getSelectedItemPosition() == 2;
             }
         });
-
+        // The notice is the only toast, so falling back to RTSP reports nothing of its own.
+        assertEquals("[正在测试中，敬请期待！]", toastsSince(before));
+    }
+
+    @Test
+    public void submitStoresPushRtmpRecordAndPreview() throws Exception {
+        ActivityController<CamSettingActivity> controller = openBound();
+        final CamSettingActivity screen = controller.get();
+        // Counting from the bound screen keeps the binding toast out of the comparison.
+        final int before = Host.toasts().size();
+        final Spinner protocol = spinner(screen, R.id.sp_zhibo_chuanshuxieyi);
         // Switching to push RTMP rebinds the resolution list, and its five entries are the sign
         // that the rebind ran.
         protocol.setSelection(0);
@@ -121,10 +137,9 @@
                 + push.get("Height").getAsString() + " " + push.get("Rate").getAsString() + " " + push.get("RtmpUrl").getAsString());
         assertEquals(20, state.getAsJsonObject("Record").get("RecordSubsection").getAsInt());
         assertEquals("2048", state.getAsJsonObject("PrevPullRtsp").get("Width").getAsString());
-        List<String> shown = Host.toasts();
-        // Only the completion toast follows the not-ready toast, so none of the three requests
-        // reported a failure.
-        assertEquals("[操作完成]", shown.subList(shown.indexOf("正在测试中，敬请期待！") + 1, shown.size()).toString());
+        // Only the completion toast follows the binding, so neither the switch to push RTMP, the
+        // address dialog nor any of the three requests reported a failure.
+        assertEquals("[操作完成]", toastsSince(before));
         // reopened, the screen shows the push RTMP the camera now streams
         controller.pause();
         controller.resume();
@@ -133,28 +148,55 @@
         // by width 3840.
         assertEquals(0, protocol.getSelectedItemPosition());
         assertSelected(screen, R.id.sp_zhibo_fenbianlvyumalv, "4K");
-
+    }
+
+    @Test
+    public void formattingEmptiesTheRecordList() throws Exception {
+        CamSettingActivity screen = openBound().get();
         // Formatting the card asks for confirmation; on success the camera's record list is
         // emptied.
+        confirmFormat(screen);
+        Host.waitForToast("格式化成功", 30);
+        assertEquals(0, records());
+    }
+
+    @Test
+    public void cancellingTheFormatLeavesTheRecordList() throws Exception {
+        CamSettingActivity screen = openBound().get();
+        int kept = records();
+        final int before = Host.toasts().size();
         screen.findViewById(R.id.layout_lubo_geshihuatf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitForToast("格式化成功", 30);
-        assertEquals(0, new JsonParser().parse(mCamera.state()).getAsJsonObject().getAsJsonArray("Records").size());
-        // a recording camera refuses to format
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the dialog's click posted before the camera is asked for its state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, records());
+        // A format sent by the cancel would most likely answer before the three submit requests
+        // finish, so the completion toast coming first shows that no format request went out.
+        screen.findViewById(R.id.toolbar_btnsubmit).performClick();
+        Host.waitFor("submit done", 30, new Callable<Boolean>() {
+            public Boolean call() {
+                return Host.toasts().size() > before;
+            }
+        });
+        assertEquals("操作完成", Host.toasts().get(before));
+        assertEquals(kept, records());
+    }
+
+    @Test
+    public void recordingCameraRefusesToFormat() throws Exception {
+        CamSettingActivity screen = openBound().get();
         Record record = new Record("http://127.0.0.1:8080/");
-        // Operation 0 starts recording, so the camera is busy when the next format request arrives
+        // Operation 0 starts recording, so the camera is busy when the format request arrives
         // and answers with state code 2.
         record.setOperation(0);
         record.doCodeKey();
-        screen.findViewById(R.id.layout_lubo_geshihuatf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFormat(screen);
         Host.waitForToast("返回状态码:2", 15);
     }
 
     @Test
     public void unreachableCameraShowsEachFailureAndStateCode() throws Exception {
-        ActivityController<CamSettingActivity> controller = openFromSettingsTab();
-        bindCamera(controller);
+        ActivityController<CamSettingActivity> controller = openBound();
         // The camera stops after binding, so every request goes to an address that no longer
         // answers.
         mCamera.stop();
@@ -166,10 +208,9 @@
         Host.waitForToast("操作完成", 30);
         // stream, record and preview requests each report the failure and the unchanged state code 0
         assertEquals("[无法连接设备, 返回状态码:0, 无法连接设备, 返回状态码:0, 无法连接设备, 返回状态码:0, 操作完成]",
-                Host.toasts().subList(before, Host.toasts().size()).toString());
-
-        screen.findViewById(R.id.layout_lubo_geshihuatf).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                toastsSince(before));
+
+        confirmFormat(screen);
         Host.waitFor("format failure shown", 15, new Callable<Boolean>() {
             public Boolean call() {
                 // The submit added seven toasts, three failure and state-code pairs plus
@@ -223,6 +264,13 @@
         return controller;
     }
 
+    /** Opens the screen from the settings tab and binds it to this test's camera. */
+    private ActivityController<CamSettingActivity> openBound() throws Exception {
+        ActivityController<CamSettingActivity> controller = openFromSettingsTab();
+        bindCamera(controller);
+        return controller;
+    }
+
     /** The user's way: the screen's camera row → CamSelectActivity → tap this camera → back. */
     private void bindCamera(ActivityController<CamSettingActivity> controller) throws Exception {
         // Pausing here and resuming after the pick mirrors a return from the camera list, which
@@ -279,4 +327,21 @@
     private static String text(CamSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the format confirmation from the card row and accepts it. */
+    private static void confirmFormat(CamSettingActivity screen) {
+        screen.findViewById(R.id.layout_lubo_geshihuatf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The number of records the camera stand-in currently holds. */
+    private int records() throws Exception {
+        return new JsonParser().parse(mCamera.state()).getAsJsonObject().getAsJsonArray("Records").size();
+    }
+
+    /** The toasts shown after the first before ones, as a list string. */
+    private static String toastsSince(int before) {
+        List<String> shown = Host.toasts();
+        return shown.subList(before, shown.size()).toString();
+    }
 }
